When an axis modifier surface pulls a child back inside, it moves the child only as far as the aligned edge. A label or marker on a Left axis ends up at x = 0, and one on a Right axis ends flush with the surface width. Nothing can hold a child a few pixels away from that edge, so modifier visuals can touch or sit under the chart's border. We want a configurable, non-negative pixel margin that the pull-back respects on the aligned edge. The default should be zero, so existing charts lay out exactly as today.

Today layoutChildAt reads the axis alignment and computes one offset. Left compares the child's left coordinate with 0, and Top compares its top coordinate with 0. Right compares the right coordinate with getWidth(), and Bottom compares the bottom coordinate with getHeight(). Auto uses the Bottom rule for an X axis and the Right rule for any other axis. When the child crosses the aligned edge, both of its coordinates shift by the same amount, so its size is kept and it ends up flush against that edge. When it does not cross, nothing moves.

The gap is that "flush" is the only possible result. The surface exists to keep an axis's modifier views inside its own bounds. Axis modifiers are usually labels, tooltips or drag handles, and sitting exactly on the boundary is often not what you want. The only current workaround is for each child to pad itself. That spreads one layout rule across every child type, even though the surface is the one place that already knows which edge matters.

I want a single integer, the child edge margin, stored on the surface. It should be applied inside the existing offset computations. The test on the Left and Top branches becomes "is the start less than the margin" rather than "is the start less than 0". The test on the Right and Bottom branches becomes "is the end beyond the size minus the margin" rather than "beyond the size". The branch structure, the `> 0` and `< 0` checks and the shifting arithmetic all stay as they are. Only the reference point moves. With a margin of zero, the expressions `l - childEdgeMargin` and `r - (getWidth() - childEdgeMargin)` reduce to the current `l` and `r - getWidth()`. The default field value is 0, so every existing chart gets the same positions as before.

Here is a worked example. Take a Right-aligned surface 100 pixels wide and a child at l=80, r=120. Today the offset is 120 - 100 = 20 and the child moves to 60..100. With a margin of 5, the offset is 120 - 95 = 25 and the child moves to 55..95. On a Left-aligned surface with l=-15, r=25, today's offset is -15 and the child lands at 0..40. With a margin of 5 the offset is -20 and the child lands at 5..45. The existing comment in layoutChildAt gives exactly these margin-free examples. I update it to add the margin case, so it does not describe the zero-margin behaviour as the only behaviour.

One behaviour change is deliberate and appears only when the margin is positive. A child that is already inside but closer to the aligned edge than the margin also gets pushed. For example, a Left child at l=2 with a margin of 5 has an offset of -3 and moves to l=5. That is the point of a margin, and it cannot happen at the default of 0, because l=2 is not below 0.

I considered doing more than one edge, for example having Left also correct an overshoot past getWidth(). That would change which edges the surface corrects, and so it would move children in existing charts even at margin 0. It is a separate decision from adding a margin, so I keep the one-edge-per-alignment rule. I also considered a margin per alignment or separate horizontal and vertical values. The surface serves exactly one axis, and only one edge is ever corrected, so a single value is enough and keeps the option easy to explain.

The option lives on the concrete class, as a setter and getter pair. I do not change the interface IAxisModifierSurface. That interface has other implementers or callers I cannot safely touch from here, and all the axes that create a surface construct this class directly with only a Context. Those constructions compile and behave exactly as before, because nothing about the constructors, init, onMeasure or the layout-area bookkeeping changes.

For the setter, a negative margin would let children move outside the surface on exactly the edge that is meant to contain them, so I reject it with an IllegalArgumentException. The switch's default branch already uses that exception type for invalid alignment values. When the value actually changes, the setter calls requestLayout(), so the new margin applies to children that are already placed without waiting for an unrelated layout pass. Setting the same value again does nothing, which avoids needless layout passes when someone reapplies a style.

There is an edge case around child size. The pull-back never resizes, so a child wider than the surface minus the margin still spills over the opposite edge. For instance, a Right surface 100 pixels wide with a margin of 5 and a 120-pixel child ends at r=95 with l=-25. Today a child wider than the surface already spills the same way, so this is consistent. I say so in the layoutChildAt comment rather than silently clamping the size, which would be a different feature.

Two names need care. The Right branch and the X-less Auto branch store a horizontal difference in a variable called verticalOffset. I leave that name alone, because renaming it is unrelated to the margin. I only rewrite the expressions on those lines. The Auto branch repeats the Bottom and Right arithmetic rather than delegating, so I apply the margin in both copies. Otherwise Auto would quietly ignore the option, and Auto is probably the common alignment. The class header comment says the surface pulls children back inside along the aligned edge, and I extend it to mention the optional margin.

A test should pin down several cases. At margin 0, all five alignments give the same coordinates as today, including the documented 60..100 and 0..40 examples. At margin 5, the same inputs give 55..95 and 5..45. On a Top surface, a child at t=2, b=12 with a margin of 5 moves to 5..15. On a Bottom surface 50 high, a child at t=40, b=48 with a margin of 5 gets an offset of 48 - 45 = 3 and moves to 37..45. Auto with an X axis should match Bottom, and Auto with a non-X axis should match Right. A negative argument to the setter must throw, and the getter must return the last accepted value.

Finally, I check that nothing else reads the margin. onMeasure still sizes the surface from the axis's layout width and height. layoutArea still records the rect and posts the runnable. getLayoutRect and the width and height getters still return data from layoutRect. The margin affects only where children are placed, never the surface's own measured size or its recorded area, so the axes that consume those values see no difference.

@@ -2,7 +2,8 @@
  * Hosts an axis's modifier child views and keeps them inside its own bounds. init binds the axis,
  * and it must run before measuring or laying out, because both steps read that axis. The surface
  * takes its measured size from the axis's layout size rather than from the parent's specs. When it
- * places a child, it pulls that child back inside along the edge named by the axis alignment.
+ * places a child, it pulls that child back inside along the edge named by the axis alignment,
+ * optionally keeping a configurable margin between the child and that edge.
  * layoutArea records the area this surface owns and defers the actual layout by posting a
  * runnable.
  */
@@ -22,6 +23,13 @@
      * first layout pass.
      */
     private IAxis axis;
+
+    /**
+     * Minimum gap in pixels kept between a child and the surface edge named by the axis alignment
+     * when layoutChildAt pulls the child back inside. Zero, the default, lets a child sit flush
+     * against that edge.
+     */
+    private int childEdgeMargin = 0;
 
     /**
      * Area last passed to layoutArea; the layout width and height getters read it immediately,
@@ -51,6 +59,31 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the minimum gap in pixels kept between a child and the surface edge named by the axis
+     * alignment. A child closer to that edge than the margin, or past it, is shifted inward until
+     * the gap is reached; its size is never changed. Requests a new layout when the value changes.
+     *
+     * @param childEdgeMargin margin in pixels, must not be negative
+     */
+    public void setChildEdgeMargin(final int childEdgeMargin) {
+        if(childEdgeMargin < 0) {
+            throw new IllegalArgumentException("childEdgeMargin must not be negative");
+        }
+
+        if(this.childEdgeMargin != childEdgeMargin) {
+            this.childEdgeMargin = childEdgeMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the minimum gap in pixels kept between a child and the aligned edge
+     */
+    public int getChildEdgeMargin() {
+        return childEdgeMargin;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // A spec of 0 means UNSPECIFIED mode with size 0, so each child measures to its own
@@ -67,49 +100,52 @@
         // shifts the child back inside the surface on the side where the axis is aligned
         int horizontalOffset;
         int verticalOffset;
-        // Left and Top only correct a negative start, while Right and Bottom only correct an
-        // overshoot past getWidth or getHeight. For example, Right with width 100 and a child at
-        // l=80, r=120 gives an offset of 20 and moves the child to 60..100. Left with l=-15, r=25
-        // moves it to 0..40. Child size is never changed.
+        // Left and Top only correct a start that lies below childEdgeMargin, while Right and
+        // Bottom only correct an end that lies beyond getWidth or getHeight minus childEdgeMargin.
+        // For example, with no margin, Right with width 100 and a child at l=80, r=120 gives an
+        // offset of 20 and moves the child to 60..100; with a margin of 5 the offset is 25 and the
+        // child moves to 55..95. Left with l=-15, r=25 moves it to 0..40, or to 5..45 with a
+        // margin of 5. Child size is never changed, so a child larger than the space inside the
+        // margin still spills over the opposite edge.
         switch (axisAlignment) {
             case Left:
-                horizontalOffset = l;
+                horizontalOffset = l - childEdgeMargin;
                 if(horizontalOffset < 0) {
                     l -= horizontalOffset;
                     r -= horizontalOffset;
                 }
                 break;
             case Top:
-                verticalOffset = t;
+                verticalOffset = t - childEdgeMargin;
                 if(verticalOffset < 0) {
                     t -= verticalOffset;
                     b -= verticalOffset;
                 }
                 break;
             case Right:
-                verticalOffset = r - getWidth();
+                verticalOffset = r - (getWidth() - childEdgeMargin);
                 if(verticalOffset > 0) {
                     l -= verticalOffset;
                     r -= verticalOffset;
                 }
                 break;
             case Bottom:
-                verticalOffset = b - getHeight();
+                verticalOffset = b - (getHeight() - childEdgeMargin);
                 if(verticalOffset > 0) {
                     t -= verticalOffset;
                     b -= verticalOffset;
                 }
                 break;
-            // Auto treats an X axis like Bottom and any other axis like Right.
+            // Auto treats an X axis like Bottom and any other axis like Right, margin included.
             case Auto:
                 if(axis.isXAxis()) {
-                    verticalOffset = b - getHeight();
+                    verticalOffset = b - (getHeight() - childEdgeMargin);
                     if(verticalOffset > 0) {
                         t -= verticalOffset;
                         b -= verticalOffset;
                     }
                 } else {
-                    verticalOffset = r - getWidth();
+                    verticalOffset = r - (getWidth() - childEdgeMargin);
                     if(verticalOffset > 0) {
                         l -= verticalOffset;
                         r -= verticalOffset;
